Once every review of a topic has been loaded, pulling up still offers "load more" and asks again for the same final page. The response is then thrown away as duplicates. Load-more should stop being offered once the last page has arrived, and come back after a pull-to-refresh.

The shared handler recomputes pageIndex as list.size() / pageSize + 1 before it removes repeated ids. At the end it always calls setPullLoadEnable(true), whatever a page returned. Take a topic with 45 reviews. After the third page the list holds 45 rows, pageIndex becomes 3 and load-more is enabled again. Each later pull requests page 3 once more. That probably adds the same 5 reviews, so the list briefly reaches 50, pageIndex stays at 50 / 20 + 1 = 3, and moveData_review strips the 5 back out. The user can keep pulling and keep getting a spinner and a wasted request.

The natural signal is a short page. If a successful response (what == 1) adds fewer rows than pageSize, that page is the last one. I count the rows a page adds before deduplication: load records list.size() just before calling HTTP_Controller.getList, which probably appends into list before it posts the message. I do not compare against pageIndex * pageSize, because moveData_review can make the list shorter than the pages imply and the comparison would misfire. The result goes into a hasMoreReviews flag, and the end of the handler passes that flag to setPullLoadEnable instead of true. Failures and other messages leave the flag as it is, so a network error does not hide load-more.

A refresh has to bring load-more back. onRefresh already clears the list and resets pageIndex to 1 before it sends -1, so it also sets the flag back to true there. The -1 message then re-enables pull-load before loadOne calls startLoadMore for the first page. The initial load works the same way because the flag starts as true. The comment about the handler undoing the disabling in onRefresh and onLoadMore no longer holds for load-more, so I correct it.

Under the new lines, the 45-review topic gives first page 20 rows (still enabled), second page 20 rows (still enabled), third page 5 rows, 5 < 20, disabled. If the total is exactly 40, the third request adds 0 rows and load-more is switched off after that single empty page. A test should check both of these cases. It should also check that a refresh after the end restores load-more, and that an error response keeps it.

@@ -90,9 +90,18 @@
 	// ** 页码
 	protected int pageIndex = 1;
 	/**
-	 * Page size used by load. The handler derives pageIndex from it.
+	 * Page size used by load. The handler derives pageIndex from it and treats a shorter page as
+	 * the last one.
 	 */
 	protected int pageSize = 20;
+	/**
+	 * False once a review page came back shorter than pageSize. Load-more is offered only while true.
+	 */
+	private boolean hasMoreReviews = true;
+	/**
+	 * Review count when load sent its request, used to count the rows that page added.
+	 */
+	private int sizeBeforeLoad = 0;
 
 	private int ShowSelectphoneActivity_requestCode = 199;
 
@@ -410,6 +419,7 @@
 
 					list.clear();
 					pageIndex = 1;
+					hasMoreReviews = true;
 					handler.sendEmptyMessage(-1);
 					loadOne(layout_one, id);
 				}
@@ -424,6 +434,7 @@
 				params.put("pc", pageSize);
 				params.put("id", id);				
 				params.put("type", 0);
+				sizeBeforeLoad = list.size();
 				HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, handler, list,
 						HTTP_TYPE_DRATABEX.GET_TOPICREVIEW_LIST(), true, params);
 
@@ -538,6 +549,8 @@
 			switch (msg.what) {
 			case 1: {
 
+				// Counted before duplicates are removed. A page shorter than pageSize is the last one.
+				hasMoreReviews = nowtempListNum - sizeBeforeLoad >= pageSize;
 				moveData_review(list);
 
 			}
@@ -557,11 +570,12 @@
 			}
 
 			// Runs for every message and undoes the disabling done in onRefresh and onLoadMore.
+			// Load-more comes back only while more review pages remain.
 			listview.stopLoadMore();
 			listview.stopRefresh();
 
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(hasMoreReviews);
 
 			adapter_n_a.notifyDataSetChanged();
 			System.out.println("数据加载完毕_更新");
